Tapping the tab that is already current does nothing a screen can react to: the pager is on that page, so no page selection is reported. Screens should be able to opt in to being told when the user taps the current tab again, and which one, so they can scroll a list to the top or refresh. Page changes and programmatic selection must behave as they do now.

Today a tap on any tab runs one line, setCurrentItem(index), whatever tab was current before. The only outward signal the strip offers is the page listener stored in mListener, and that speaks about pages, not taps. ViewPager does not dispatch onPageSelected when it is asked for the item it already shows, so a second tap on the current tab leaves a screen with nothing to act on. Several screens already register a page change listener through setOnPageChangeListener, and none of them can learn of such a tap that way.

One way out is to call mListener.onPageSelected again on a repeated tap. I reject that: those existing listeners would start getting a selection for a page that did not change, and probably load data or switch state twice. A separate, optional listener with a single method taking the tab position keeps the two events apart, and a screen that never sets it sees no difference. It belongs in the click handler rather than in setCurrentItem, because code calls setCurrentItem too, for instance with 0 when a screen is set up, and that is not the user tapping anything.

The decision has to be taken before setCurrentItem runs, since afterwards the tapped tab is the selected one in every case. Comparing index with mSelected alone is nearly enough, but the strip and the pager can disagree: with fixed titles and an adapter that is still empty, the pager ignores a request for page 1, while the strip probably marks tab 1 anyway. Once the adapter fills, a tap on tab 1 really moves the pager from 0 to 1, and calling that a repeated tap would be wrong. So when a pager is set, its getCurrentItem must match as well; without a pager, mSelected decides on its own.

Take a strip and pager both on position 2. Under the present lines a tap on tab 2 calls setCurrentItem(2) and ends there. Under the new ones the check is true, setCurrentItem(2) still runs first, and then the new listener receives 2. A tap on tab 0 from the same state gives a false check, so only setCurrentItem(0) runs, as now. I keep the call to setCurrentItem in both cases so that nothing it does today is skipped, and the listener is told last, when the strip has settled its own state.

The listener is read from its field at the moment of the tap, so it can be set before or after the tabs are built, and null switches it off. A test should pin down that tapping the current tab reports its position exactly once, that tapping another tab reports nothing, that calling setCurrentItem with the current position from code reports nothing, and that the page listener gets no extra selection. The empty-then-filled adapter case deserves its own check, as it is the reason for asking the pager too.

@@ -28,6 +28,7 @@
     private final View mFocusLine;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    private OnTabReselectedListener mReselectedListener;
     private String[] mTitles;
     private int mTabButtonResId = 0;
     private int mSelected = 0;
@@ -69,6 +70,19 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /** Told when the user taps the tab whose page is already the current one. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the listener for taps on the current tab, or null for none. Such a tap changes no page,
+     * so the page change listener does not hear of it; calls to setCurrentItem are not reported.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectedListener = listener;
     }
 
     public void setCurrentItem(int item) {
@@ -110,7 +124,15 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before setCurrentItem, which makes the tapped tab the selected one.
+                    // The pager is asked too: it ignores an item set while its adapter is empty,
+                    // and a tap that then moves it is a page change.
+                    boolean reselected = index == mSelected
+                            && (mViewPager == null || mViewPager.getCurrentItem() == index);
                     setCurrentItem(index);
+                    if (reselected && mReselectedListener != null) {
+                        mReselectedListener.onTabReselected(index);
+                    }
                 }
             });
             mTabs.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
